The persistence tests only check a transaction that is deliberately rolled back. The final read expects no row, but it would also find no row if writes through the DAO never reached the database at all, so a broken commit goes unnoticed. Nothing covers a callback that fails with an exception either, which is how most real rollbacks start. Please cover both outcomes: a committed insert must be readable once the transaction has ended, and an insert followed by an exception must be gone while the caller still receives that exception. The tests must leave no rows behind.

The present transaction test builds a DpeEngineInfoDao from the PersistenceContext configuration, inserts a row inside a TransactionTemplate callback, reads its host name back there, and then lets the template roll back. After the callback it reads the same id again and expects null. The comment beside that read says null shows the insert was undone, and that is the claim I want to put on firmer ground.

Null on its own is weak evidence. Take a random id and a configuration whose connection shows its own writes but never has them committed. The insert succeeds, the read inside the callback finds "localhost", and the read afterwards gives null. A correctly joined configuration gives exactly the same sequence. The present test therefore accepts both, although in the first case the application could not store anything. What is missing is the opposite outcome: the same insert with no rollback, followed by a read that must find the row.

With that counterpart in place the two cases separate. For a fresh id, a normal return from the callback commits, and the later read must return a row whose host name is "localhost". With the never-committing configuration the later read gives null, and the not-null check fails. I check for null before asking for the host name so that this failure reads as a missing row and not as a NullPointerException from the test itself.

The second gap is how the rollback starts. The existing callback asks for it explicitly and returns normally. In ordinary service code a rollback usually begins with a runtime exception leaving the transactional block, and the template handles that separately from a normal return. I want a case where the callback inserts, confirms that the row is visible inside the transaction, and then throws an IllegalStateException. Afterwards the row must be absent, and the throwable that comes out must be the very instance that was thrown. Checking identity and not just the type rules out a wrapped exception or an unrelated IllegalStateException from the infrastructure being mistaken for mine. It also matters for the inner visibility check: if that fails, an AssertionError comes out, the identity check rejects it, and the test fails as it should.

I considered extending the existing test to go through all the outcomes in turn, but a failure in the first step would hide the others, and the method name promises only the rollback. Separate methods keep one outcome each. I also considered provoking the failure with a real database error, such as inserting the same row twice. That would tie the test to the constraints of the table and to whichever exception type the jOOQ configuration probably translates to, and neither is the point here. A plain exception thrown by the callback is enough to exercise the template.

The commit case has a cost the rollback case does not: its row really lands in the application's database. A random id avoids clashes with other rows, but the row would still outlive the test and could disturb anything that looks at all engines. So the delete belongs in a finally block, where it runs even when the check on the stored row fails. I run it through the template as well, so that it is committed the same way as the insert. If the insert was never stored, the delete simply matches nothing. A last read expecting null then confirms that the clean-up took effect, which also covers a committed delete at no extra cost.

The insert itself sits before the try block. If it throws, the template has already rolled back and there is nothing to clean up; only once it has returned is there possibly a committed row to remove. That ordering keeps the original exception from being obscured by a delete with no purpose.

Three tests now need the same DAO and the same row, and the row is built with an eight-argument constructor in which several arguments are null. Repeating that call would make it easy for the copies to drift apart, so I move it into a small helper that takes the id, with the other arguments exactly as they are today. The DAO construction gets a helper too, and the comment about joining the template's transaction goes with it. Its wording has to become plural, because two rollback checks now depend on that fact.

The comment at the top of the class also needs to change, since it speaks only of a rolled-back insert. It should name the commit and the exception as well. The ordering test has nothing to do with transactions, so it stays as it is. The existing rollback test keeps its insert values and its checks and only obtains the DAO and the row through the helpers.

@@ -1,13 +1,14 @@
 /*
  * Tests two parts of persistence support against the application's database. A jOOQ DAO built from
- * the PersistenceContext configuration takes part in a Spring transaction, so a rolled-back insert
- * is gone afterwards. JooqOrderingMapper turns ordering steps into jOOQ sort fields by matching
- * each identifier against the engine-info table's columns.
+ * the PersistenceContext configuration takes part in a Spring transaction, so an insert stays after
+ * a commit and is gone after a rollback or an exception. JooqOrderingMapper turns ordering steps
+ * into jOOQ sort fields by matching each identifier against the engine-info table's columns.
  */
 package com.garnolor.dpm.plugin.persistence;
 
 import static com.garnolor.dpm.persistence.db.model.Tables.DPE_ENGINE_INFO;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.garnolor.dpm.application.Application;
 import com.garnolor.dpm.persistence.db.model.tables.daos.DpeEngineInfoDao;
@@ -41,13 +42,11 @@
 
     @Test
     void daoWritesAndReadsInsideATransactionThatRollsBack() {
-        // The rollback check below holds only if this configuration joins the
-        // TransactionTemplate's transaction.
-        DpeEngineInfoDao dao = new DpeEngineInfoDao(persistenceContext.getDslContext().configuration());
+        DpeEngineInfoDao dao = engineInfoDao();
         UUID id = UUID.randomUUID();
 
         transactionTemplate.executeWithoutResult(status -> {
-            dao.insert(new DpeEngineInfo(id, OffsetDateTime.now(), "localhost", 1, null, false, null, null));
+            dao.insert(engineInfo(id));
             assertThat(dao.fetchOneByEngineId(id).getHostname()).isEqualTo("localhost");
             // The template then rolls back instead of committing when the callback returns, so the
             // row seen just above is never committed.
@@ -55,6 +54,40 @@
         });
 
         // Read outside the transaction; null shows the insert was undone.
+        assertThat(dao.fetchOneByEngineId(id)).isNull();
+    }
+
+    @Test
+    void committedInsertIsReadableAfterTheTransaction() {
+        DpeEngineInfoDao dao = engineInfoDao();
+        UUID id = UUID.randomUUID();
+        DpeEngineInfo engineInfo = engineInfo(id);
+
+        transactionTemplate.executeWithoutResult(status -> dao.insert(engineInfo));
+        try {
+            DpeEngineInfo stored = dao.fetchOneByEngineId(id);
+            assertThat(stored).isNotNull();
+            assertThat(stored.getHostname()).isEqualTo("localhost");
+        } finally {
+            // The row is really committed, so it has to be removed again even if a check fails.
+            transactionTemplate.executeWithoutResult(status -> dao.delete(engineInfo));
+        }
+
+        assertThat(dao.fetchOneByEngineId(id)).isNull();
+    }
+
+    @Test
+    void exceptionInsideTheTransactionUndoesTheInsertAndReachesTheCaller() {
+        DpeEngineInfoDao dao = engineInfoDao();
+        UUID id = UUID.randomUUID();
+        IllegalStateException failure = new IllegalStateException("failure after the insert");
+
+        assertThatThrownBy(() -> transactionTemplate.executeWithoutResult(status -> {
+            dao.insert(engineInfo(id));
+            assertThat(dao.fetchOneByEngineId(id)).isNotNull();
+            throw failure;
+        })).isSameAs(failure);
+
         assertThat(dao.fetchOneByEngineId(id)).isNull();
     }
 
@@ -77,6 +110,16 @@
                 .containsExactly(DSL.field(DSL.name("PORT")).desc(), DSL.field(DSL.name("HOSTNAME")).asc());
     }
 
+    private DpeEngineInfoDao engineInfoDao() {
+        // The rollback checks hold only if this configuration joins the TransactionTemplate's
+        // transaction.
+        return new DpeEngineInfoDao(persistenceContext.getDslContext().configuration());
+    }
+
+    private static DpeEngineInfo engineInfo(UUID id) {
+        return new DpeEngineInfo(id, OffsetDateTime.now(), "localhost", 1, null, false, null, null);
+    }
+
     private static OrderByStep<SortField> step(String identifier, SortOrder order) {
         // The sort field is given as a lambda returning the identifier.
         return new OrderByStep<>(() -> identifier, order);
